The HTML tokenizer treats the contents of script and style elements as markup. A comparison such as `if(a<b)` inside a script comes back as the tag opener "<b". The tokenizer then believes it is inside a tag until the next ">", so the editor colours the rest of the script as tag names and attributes. Entities are also picked out of script text where they mean nothing.

Inside a script or style element, nothing should be recognised as a tag or entity until that element's own end tag. Callers should also be able to tell that the tokenizer is reading such raw text.

Today getNextStr takes whatever the base tokenizer hands back and dresses up three cases. A ">" clears inTag. A "/" inside a tag followed by ">" becomes "/>". A "<" or "&" followed by name characters grows into a whole opener or entity, and a tag opener sets inTag. None of this knows where in the document the tokenizer is. The content of a script or style element goes through the same rules as ordinary body text.

HTML itself does not work that way. Script and style content is raw text that ends only at the matching end tag. That gap is why a script breaks the colouring.

Take the buffer `<script>if(a<b) x=1;</script>`. Under the present lines the tokens run "<script", ">", "if", "(", "a", "<b". Because "<b" passes isNameChar for the letter b, it becomes an opener and inTag turns true. HtmlListener tests inTag and a leading letter, so "x" is read as if it sat inside a tag until some later ">" clears it. With `a<b && c>d` the ">" does clear inTag, but "c" and everything before it has already been coloured wrongly. The same happens in a style block for any "<" followed by a letter.

I want the tokenizer to remember two things. The first is the name of the tag that is currently open. The second is whether the element it just entered holds raw text. The open tag name is stored when an opener is built: "script" for "<script", "/script" for "</script", "!DOCTYPE" for "<!DOCTYPE". When a ">" closes that tag, a small helper compares the stored name case-insensitively against script and style. On a match it sets a new public field, rawText, to the lower-case element name. "/>" forgets the open tag without entering raw text, so a self-closed `<script src=x/>` does not swallow the rest of the page. setBuffer resets both pieces of state together with inTag.

While rawText is set, a "<" or "&" is returned as a single character straight away. The only exception is a "<" that starts the matching end tag. A second helper checks for that. It remembers the buffer index, requires a "/", compares the following characters lower-cased against rawText, and rejects the match if another name character follows, so "</scripts" does not count. Then it restores the index with setBufferIndex. It uses only peekNextChar, readChar, getBufferIndex and setBufferIndex, which getNextStr already relies on, so it makes no assumptions about how the buffer array is sized. When the end tag matches, the normal path builds "</script", clears rawText and sets inTag, and the following ">" behaves as usual. Since "/script" is not a raw-text name, that ">" enters nothing.

With the new lines, the earlier example gives "<script", ">", "if", "(", "a", "<", "b", ")", "x", "=", "1", ";", "</script", ">". In the body, inTag stays false, so the listener paints the script as plain text and only the real tags are marked. For `<style>p{}</style><p>` the "</style" ends the raw text and "<p" afterwards is an opener as before. A "<!--" inside a script is probably still taken whole as a comment by the base class, because that happens before getNextStr sees a "<". I leave that behaviour as it is.

I considered a simpler approach: after a script opener, return the whole body up to the end tag as one token. That would change how many tokens a caller sees and produce very long strings. HtmlScriptHandler also builds its own tokenizer and probably walks tokens one at a time, so I keep the base tokenizer's granularity and only stop upgrading "<" and "&". I also rejected keying on inTag alone. inTag is false inside the element body anyway, so it cannot tell a script body apart from normal text.

For everything outside script and style nothing changes. rawText starts null, the early return is skipped, and the ">" and "/>" branches only gain bookkeeping of the open tag. The values they return are unchanged, and isTag and isEntity are untouched. The class comment gets a sentence about the raw-text behaviour and the new field, because its description of tag openers would otherwise overstate things.

A test should pin down several cases. The example script yields "<" and "b" rather than "<b", and inTag is false on each body token. "</SCRIPT" in upper case ends the raw text. "</scripts" does not end it. A "/>"-closed script opener leaves rawText null. An entity such as "&nbsp;" inside style comes back as "&" followed by separate tokens. A fresh setBuffer after an unterminated script starts clean.

@@ -6,10 +6,17 @@
  * Tokenizer for HTML documents. A tag opener comes back with its name ("<a", "</p", "<!DOCTYPE"),
  * a tag closer as ">" or "/>", an entity whole ("&nbsp;"), a comment whole ("<!-- .. -->") and
  * a double-quoted string whole. inTag tells whether the last token read lies inside a tag.
+ * Inside a script or style element no tags or entities are recognised until its own end tag;
+ * rawText then names that element ("script" or "style"), otherwise it is null.
  */
 public class HtmlTokenizer extends Tokenizer
 {
   public boolean inTag = false;
+  public String rawText = null;
+
+  /** Elements whose content is raw text, not markup. */
+  private static final String[] RAW_TEXT_TAGS = {"script", "style"};
+  private String openTag = null;
 
   public HtmlTokenizer()
   {
@@ -28,6 +35,8 @@
   {
     super.setBuffer(s);
     inTag = false;
+    rawText = null;
+    openTag = null;
   }
 
   // ------------------------------------------------------------------
@@ -35,15 +44,22 @@
   {
     String s = super.getNextStr();
     if(s.equals(">"))
+    {
       inTag = false;
+      enterRawText();
+    }
     else if(s.equals("/") && inTag && peekNextChar() == '>')
     {
       readChar();
       inTag = false;
+      openTag = null;
       s = "/>";
     }
     else if(s.equals("<") || s.equals("&"))
     {
+      // inside script or style only the matching end tag is markup
+      if(rawText != null && !(s.equals("<") && closesRawText()))
+        return(s);
       int at = getBufferIndex() - 1;
       boolean tag = s.equals("<");
       char c = peekNextChar();
@@ -56,9 +72,14 @@
         setBufferIndex(at + 1);
         return(s);
       }
-      if(tag) inTag = true;
-      else readChar();
+      if(!tag) readChar();
       s = new String(getBuffer(), at, getBufferIndex() - at);
+      if(tag)
+      {
+        inTag = true;
+        openTag = s.substring(1);
+        rawText = null;
+      }
     }
     return(s);
   }
@@ -68,6 +89,36 @@
   {
     if(Character.isLetterOrDigit(c)) return(true);
     return(tag ? (c == '-' || c == ':' || c == '_' || c == '.') : c == '#');
+  }
+
+  // ------------------------------------------------------------------
+  /** After a tag closer: a script or style opener starts raw text. */
+  private void enterRawText()
+  {
+    if(openTag != null)
+      for(String t : RAW_TEXT_TAGS)
+        if(openTag.equalsIgnoreCase(t)) rawText = t;
+    openTag = null;
+  }
+
+  // ------------------------------------------------------------------
+  /** Whether the '<' just read starts the end tag of the current raw text element. */
+  private boolean closesRawText()
+  {
+    int at = getBufferIndex();
+    boolean match = peekNextChar() == '/';
+    if(match)
+    {
+      readChar();
+      for(int i = 0; match && i < rawText.length(); i++)
+      {
+        if(Character.toLowerCase(peekNextChar()) != rawText.charAt(i)) match = false;
+        else readChar();
+      }
+      if(match && isNameChar(peekNextChar(), true)) match = false;
+    }
+    setBufferIndex(at);
+    return(match);
   }
 
   // ------------------------------------------------------------------
